The pattern setting screen loses the user's progress when a configuration change, such as a rotation, recreates it. Someone who has already drawn a pattern and is being guided to the next step suddenly sees the opening prompt again, and the earlier drawing no longer counts. After such a recreation the screen should carry on where it was: earlier drawings still count, and the prompt still shows the last guidance. A screen with no completed drawing, and the reset button, should behave as they do today. Surviving process death is not required.

The whole progress of setting a pattern lives in `patternHelper`, whose own comment says that it holds the state across drawings. Every drawing passes through `isPatternOk`, which calls `validateForSetting` on that object and then reads `isOk`. A second drawing can therefore only be judged against the first if both reach the same `PatternHelper` instance.

The end of `onCreate` breaks this whenever the platform recreates the activity. It always writes 请绘制解锁图案 into `textMsg` and always assigns a new `PatternHelper()`, without asking whether an earlier instance of the screen was already under way. That is right for a first launch, but after a configuration change it has the same effect on the helper and the prompt as the reset button. The user has asked for no reset, yet has to start over.

Take a user who completes the drawing 0, 1, 2, 5, which the helper accepts as a first step, and then rotates the device. Today the new activity shows 请绘制解锁图案 and holds a helper that has seen nothing, so drawing 0, 1, 2, 5 again is probably treated as a first drawing once more. With the change, the new activity receives the same helper, shows what its `getMessage()` returns, and the repeated drawing is checked against the earlier one. If the user rotates before drawing anything, both versions show 请绘制解锁图案 and start with a fresh helper.

I want to hand the helper itself over, through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. The helper is built with no arguments, so the activity passes it no reference to itself, and keeping it should not keep the old screen alive. The alternative is to write the drawn index lists into the saved instance state and replay them through `validateForSetting`. That would copy the user's pattern into a `Bundle` that leaves the process, and it would run validation again only to rebuild state, although validation changes the helper and may have other effects. The retained-instance methods are deprecated in newer AndroidX versions, but they do exactly this job without a new dependency, so I accept them and suppress the warnings. The cost is that progress is still lost if the process is killed, which the task allows.

The prompt needs some care. A helper that has validated nothing may have no useful message, so I cannot simply show `getMessage()` after every recreation. I therefore record in `hasDrawing` whether the current helper has validated a drawing, and retain the helper only in that case. Otherwise nothing is retained, and `onCreate` takes the ordinary starting path with the opening prompt. The flag is set in `isPatternOk`, whatever the verdict, because a rejected drawing also leaves guidance that should stay on screen.

The restored screen must set the flag again. Without that, a second rotation with no drawing in between would retain nothing, and the progress would disappear after all. Reset has to clear it for the opposite reason: after a reset the helper is new and the opening prompt is correct, so a later rotation must not replace that prompt with a message from an unused helper. Reset and first launch now need the same three steps, so I put them in one private function that both use. The reset listener still clears the hit state of the view as well.

Callers should notice nothing else. `PatternlockerModule` starts the screen with request code 10 through `intentActivity`, and a fresh launch has no retained instance, so it goes through the starting path with the same prompt and a new helper. The same holds for the test that builds the activity with Robolectric.

A test should complete one drawing, recreate the activity through a configuration change, and check that the prompt equals the message shown before. It should then repeat the drawing and check that the process advances as it would have without the recreation. Further cases should cover two recreations in a row, a recreation before any drawing, and a recreation straight after reset; the last two must show 请绘制解锁图案. It is also worth checking whether the manifest fixes the orientation for this screen. Even if it does, other configuration changes, such as a new font size or language, can still recreate it.

@@ -20,9 +20,15 @@
 
     /**
      * Holds the state of the setting process across drawings; it is replaced on reset, which
-     * discards any earlier drawings.
+     * discards any earlier drawings. Once it has validated a drawing, it is handed over to the
+     * new instance when a configuration change recreates the activity.
      */
     private lateinit var patternHelper: PatternHelper  // 手势密码设置确认辅助类
+
+    /**
+     * Whether patternHelper has validated a drawing, so that its message is the current prompt.
+     */
+    private var hasDrawing = false
 
     companion object {
 
@@ -41,6 +47,8 @@
     private fun isPatternOk(hitIndexList: MutableList<Int>): Boolean {
         // Validation changes the helper's state, so isOk must be read after this call.
         patternHelper.validateForSetting(hitIndexList)
+        // A rejected drawing counts too, since its message is guidance worth keeping.
+        hasDrawing = true
         return patternHelper.isOk()
     }
 
@@ -95,18 +103,44 @@
 
         val resetTv: TextView = findViewById(R.id.resetTv)
         resetTv.setOnClickListener {
-            val textMsg: TextView = findViewById(R.id.textMsg)
-            textMsg.text = "请绘制解锁图案"
             // The view, the prompt and patternHelper are all reset here.
             val patternLockerView: PatternLockerView = findViewById(R.id.patternLockerView)
             patternLockerView.clearHitState()
-            // A fresh helper drops all progress from earlier drawings.
-            patternHelper = PatternHelper()
+            startSetting()
         }
 
+        // Either branch assigns patternHelper before onCreate returns, so it is set before any
+        // drawing can reach onComplete.
+        @Suppress("DEPRECATION")
+        val retainedHelper = lastCustomNonConfigurationInstance as? PatternHelper
+        if (retainedHelper == null) {
+            startSetting()
+        } else {
+            // Recreated after a drawing: go on with the same helper and its last message.
+            patternHelper = retainedHelper
+            hasDrawing = true
+            val textMsg: TextView = findViewById(R.id.textMsg)
+            textMsg.text = patternHelper.getMessage()
+        }
+    }
+
+    /**
+     * 从头开始设置：显示初始提示，并丢弃之前的绘制进度
+     */
+    private fun startSetting() {
         val textMsg: TextView = findViewById(R.id.textMsg)
         textMsg.text = "请绘制解锁图案"
-        // Assigned before onCreate returns, so it is set before any drawing can reach onComplete.
+        // A fresh helper drops all progress from earlier drawings.
         patternHelper = PatternHelper()
+        hasDrawing = false
+    }
+
+    /**
+     * 配置变更（如旋转屏幕）时保留设置进度
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a drawing there is no progress to keep, and the new instance starts afresh.
+        return if (hasDrawing) patternHelper else null
     }
 }
